The web card screen's arguments can be read from a Bundle, but code that opens the screen has to assemble that Bundle by hand, repeating the "url" and "isBase64" keys and their types. Let callers make the arguments from a url and a base64 flag and turn them into a Bundle the screen accepts. A null url should be refused at that point. Reading arguments must work as before.

The class only covers the receiving half of navigation. The header describes arguments parsed from a Bundle into a map, with fromBundle insisting on a non-null url and defaulting isBase64 to false. The getters then read that map, getUrl by casting the value stored under "url". Nothing goes the other way, so a caller that wants to open the screen has to know both key strings and that one value is a String and the other a boolean. A misspelt "isBase64" would be especially quiet, because the default of false hides it.

I want two small pieces that together close the loop: a static create that takes the url and the flag, and a toBundle that writes the map out under the same keys. A single static helper returning a Bundle would be shorter, but it could not write out arguments that a screen already holds, and it would put the keys in a method unconnected to the instance. A builder is more than two values deserve. With create, both values are stated at the call, so there is no second place where the isBase64 default has to be kept in step.

The url needs care. If create accepted null, the mistake would surface only when the destination parses its Bundle, far from the caller that made it. So create throws IllegalArgumentException immediately, with wording that names the url argument. An empty string is not null and goes through; judging the content of a url is not this method's business. In toBundle I write each key only if the map contains it. An instance whose map has not been filled then yields an empty Bundle instead of failing while unboxing a missing flag, and fromBundle still gets to reject the absent url.

Take the url "a" with the flag true. At present the caller creates a Bundle and puts "a" under "url" and true under "isBase64" itself; if it types "isBase64" wrongly, the screen sees false. With the new methods, create("a", true) holds both values, and toBundle returns a Bundle with url "a" and isBase64 true, which fromBundle should read back to the same pair. Calling create(null, false) throws before any Bundle exists.

The receiving fragment obtains its arguments through navArgs(), which depends on fromBundle, so I leave that method's name, signature and behaviour alone, along with the getters. The header does need rewording, since parsing is no longer the only way in. Tests should pin the round trip for both flag values, the exception for a null url, and the empty Bundle from an instance with no keys. They need a working Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments for the web card screen, parsed from a Bundle into a map keyed by argument
- * name. fromBundle requires a non-null url and defaults isBase64 to false, so every instance it
+ * Navigation arguments for the web card screen, held in a map keyed by argument name. They are
+ * parsed from a Bundle by fromBundle or given directly to create, and toBundle writes them out.
+ * fromBundle requires a non-null url and defaults isBase64 to false, so every instance it
  * returns holds both keys. The getters cast the map values back, and equals, hashCode and toString
  * use the same two keys.
  */
@@ -45,6 +46,19 @@
         return webCardFragmentArgs;
     }
 
+    // For code that opens the screen: both values are given here, so nothing is defaulted.
+    @NonNull
+    public static WebCardFragmentArgs create(@NonNull String url, boolean isBase64) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+
+        WebCardFragmentArgs webCardFragmentArgs = new WebCardFragmentArgs();
+        webCardFragmentArgs.arguments.put("url", url);
+        webCardFragmentArgs.arguments.put("isBase64", Boolean.valueOf(isBase64));
+        return webCardFragmentArgs;
+    }
+
     public final String getUrl() {
         return (String) this.arguments.get("url");
     }
@@ -59,6 +73,22 @@
             isBase64 = false;
         }
         return isBase64;
+    }
+
+    // Writes the arguments under the keys fromBundle reads. A key missing from the map is left out
+    // of the bundle too.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("url")) {
+            bundle.putString("url", this.getUrl());
+        }
+
+        if (this.arguments.containsKey("isBase64")) {
+            bundle.putBoolean("isBase64", this.getIsBase64());
+        }
+
+        return bundle;
     }
 
     @Override
